The timer screen has an AM/PM wheel that does nothing. It sits next to an hour wheel listing 00 to 23, and switching it leaves the timer's hour where it was, so someone who changes PM to AM and saves still gets an afternoon timer.

Make the two wheels work together as a 12-hour clock. The hour wheel should read 12, 01, up to 11, and the AM/PM wheel should choose the half of the day. New timers should still open at the current time and existing ones at their own, and the saved time must remain in 24-hour form.

The screen offers three wheels: AM/PM, hour and minute. The hour wheel is filled with 24 labels, "00" to "23", so it already fixes the whole hour by itself. The AM/PM wheel is positioned from `if (hour > 11) 1 else 0` when the screen opens. After that, `onPeriodChanged` stores the new index in `periodIndex` and stops there. The comment on the fields says that `save` reads `hour` and `minute`, so the period never reaches the saved time.

The wheels can therefore contradict each other. Take an existing timer at 14:30. Today the hour wheel stands at "14" and the period wheel at PM. If the user turns the period to AM, `periodIndex` becomes 0 but `hour` is still 14, and 14 is the hour that gets saved. The reverse also happens: turning the hour wheel from "14" to "09" leaves the period wheel on PM while `hour` is 9.

I see two ways to make the period count. One keeps the 24 labels and lets each wheel move the other: choosing AM at "14" would push the hour wheel to "02", and turning the hour wheel past noon would flip the period. That needs programmatic wheel movement from inside a wheel callback. The callbacks at present do not write the selection back to the model, so its observables would also have to be kept current, and a moved wheel probably fires its own listener again.

The other way is to give the hour wheel only the twelve positions of a 12-hour clock. Then no combination of wheels is contradictory and no wheel has to move another. Every pair of period and position names exactly one hour of the day. I choose this one, because it removes the conflict instead of repairing it after each turn, and because AM/PM beside a 24-hour list reads oddly anyway.

The field `hour` should keep its present meaning, a value from 0 to 23. What changes is only how it is derived: twelve times the period plus the position on the hour wheel. That keeps the 24-hour form out of the wheels' concern and means the saving code needs no knowledge of the new layout. A small function, `toHourOfDay`, holds this rule. It takes the remainder of the hour by 12, so it accepts either a wheel position or an hour of the day that is already complete.

Both callbacks then use that function. `onHourChanged` combines the current `periodIndex` with the new position. `onPeriodChanged` stores the new index and rebuilds `hour` from the old one, so the order in which the user turns the two wheels does not matter. For the 14:30 timer, the wheels now open at PM, "02" and "30". Turning the period to AM gives 0 * 12 + 14 % 12, which is 2, so the timer moves to 2:30. Turning it back to PM gives 12 + 2, which is 14 again.

Noon and midnight are the cases that are easy to get wrong. Position 0 carries the label "12", not "00", and the remaining positions carry "01" to "11". An hour of 0 opens as AM with "12", and an hour of 12 opens as PM with "12". Because the position is 0 in both, the arithmetic gives 0 and 12 without a special branch. For a timer at 0:15, turning the period to PM gives 12:15, which is what a 12-hour clock means by it.

An hour of 24 deserves care too, as another spelling of midnight. The present expression would classify it as PM and select position 24, which lies beyond the last of the 24 labels. If I only took the remainder by 12 and left the period at PM, it would turn into noon. So I reduce the hour by 24 first, before splitting it, and 24 then opens as AM with "12" and yields an `hour` of 0.

The wheels are prepared twice in `initData`, once for a new timer from the calendar and once for an existing timer from its own hour and minute. The two blocks build the same lists with the same loops. Since both have to change in exactly the same way, I put the preparation in one function, `fillTimeWheels`, which receives the hour and minute. Otherwise a new timer and an edited one could easily end up with different labels. The minute wheel keeps its sixty labels and its numeric positions, and the AM/PM list stays as it is.

After the wheels are prepared, `initData` copies their positions into the fields so that saving works even when nothing is turned. That copy currently takes the hour wheel's position as the hour, which would be wrong with twelve positions: a 14:30 timer opened and saved untouched would become 2:30. It has to go through `toHourOfDay` as well, after `periodIndex` is set, and the existing order of the assignments already provides that. The model is only bound further on, so a listener that fires during binding probably finds both fields ready.

Callers launch this screen for devices, scenes and plain editing, passing either a timer or null, and none of them passes wheel positions. They are unaffected, because the launchers keep their parameters. What a user notices is the shorter hour wheel and an AM/PM wheel that takes effect. I still have to check that the layout takes the number of hour entries from the model's list and does not assume 24 of them.

A test should pin down the opening positions for hours 0, 11, 12 and 23, and that `hour` holds the same value when no wheel is turned. It should check that the hour labels are twelve, starting with "12" and ending with "11". It should also turn the period alone, the hour alone, and both in either order, and expect the same result for both orders. An hour of 24 should open as AM and give 0. Finally, one case for a new timer should compare the wheels with the clock, so both branches of `initData` are covered.

@@ -63,8 +63,9 @@
     var rule: Rule? = null
 
     /**
-     * Wheel selections: periodIndex is the AM/PM index, hour runs 0 to 23 and minute 0 to 59,
-     * matching the lists built in initData; save reads hour and minute.
+     * Wheel selections: periodIndex is the AM/PM index and minute runs 0 to 59, as on their wheels.
+     * hour is the 24-hour value, 0 to 23, combined from the period and the 12-position hour wheel;
+     * save reads hour and minute.
      */
     var periodIndex = 0
     var hour = 0
@@ -136,8 +137,8 @@
     }
 
     /**
-     * The wheel names are shifted: hourWheel gives the AM/PM index, minuteWheel the hour and
-     * secondWheel the minute.
+     * The wheel names are shifted: hourWheel gives the AM/PM index, minuteWheel the hour within
+     * that period (0 to 11) and secondWheel the minute.
      */
     override fun initListeners() {
         binding?.hourWheel?.setListener { period ->
@@ -165,25 +166,7 @@
 
 
                 val calendar = Calendar.getInstance()
-                val hour = calendar.get(Calendar.HOUR_OF_DAY)
-                xmlModel.minuteSelected.set(hour)
-                xmlModel.secondSelected.set(calendar.get(Calendar.MINUTE))
-                // The period index follows the 24-hour value: 14 gives 1 (PM) and 11 gives 0 (AM).
-                xmlModel.hourSelected.set(if (hour > 11) 1 else 0)
-                xmlModel.hourList.set(arrayListOf("AM", "PM"))
-
-                val hours = ArrayList<String>()
-                val minutes = ArrayList<String>()
-                // Labels are zero-padded, so 7 becomes "07"; each list position equals its numeric
-                // value, so wheel indexes stand directly for hour and minute.
-                for (i in 0 until 24) {
-                    hours.add(if (i < 10) "0$i" else "$i")
-                }
-                for (i in 0 until 60) {
-                    minutes.add(if (i < 10) "0$i" else "$i")
-                }
-                xmlModel.minuteList.set(hours)
-                xmlModel.secondList.set(minutes)
+                fillTimeWheels(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE))
             } else {
                 xmlModel.valid.set(true)
 
@@ -196,24 +179,7 @@
                     timer.isSunset -> xmlModel.dailyChecked.set(true)
                     else -> xmlModel.weeklyChecked.set(true)
                 }
-                val hour = timer.hour
-                xmlModel.minuteSelected.set(hour)
-                xmlModel.secondSelected.set(timer.getMinite())
-
-                xmlModel.hourSelected.set(if (hour > 11) 1 else 0)
-                xmlModel.hourList.set(arrayListOf("AM", "PM"))
-
-
-                val hours = ArrayList<String>()
-                val minutes = ArrayList<String>()
-                for (i in 0 until 24) {
-                    hours.add(if (i < 10) "0$i" else "$i")
-                }
-                for (i in 0 until 60) {
-                    minutes.add(if (i < 10) "0$i" else "$i")
-                }
-                xmlModel.minuteList.set(hours)
-                xmlModel.secondList.set(minutes)
+                fillTimeWheels(timer.hour, timer.getMinite())
                 // The stored offset feeds the seek bar and the subtitle text set further down.
                 xmlModel.offset.set(timer.timeOffset)
             }
@@ -221,7 +187,7 @@
         // Copies the initial wheel positions into the fields, so save has values even when no
         // wheel is moved.
         periodIndex = xmlModel.hourSelected.get()
-        hour = xmlModel.minuteSelected.get()
+        hour = toHourOfDay(periodIndex, xmlModel.minuteSelected.get())
         minute = xmlModel.secondSelected.get()
 
 
@@ -631,14 +597,48 @@
 
 
     /**
-     * Wheel callbacks only store the value; nothing is recomputed until save.
+     * Fills the three wheels and selects the given 24-hour time on them: 14:30 gives PM, "02" and
+     * "30", and 0:15 gives AM, "12" and "15".
+     */
+    private fun fillTimeWheels(hourOfDay: Int, minuteOfHour: Int) {
+        // An hour of 24 is midnight, so it has to land on AM like 0.
+        val normalized = hourOfDay % (2 * HOURS_PER_PERIOD)
+        xmlModel.minuteSelected.set(normalized % HOURS_PER_PERIOD)
+        xmlModel.secondSelected.set(minuteOfHour)
+        xmlModel.hourSelected.set(normalized / HOURS_PER_PERIOD)
+        xmlModel.hourList.set(arrayListOf("AM", "PM"))
+
+        val hours = ArrayList<String>()
+        val minutes = ArrayList<String>()
+        // Labels are zero-padded; the first hour position is labelled "12" and counts as 0.
+        for (i in 0 until HOURS_PER_PERIOD) {
+            val label = if (i == 0) HOURS_PER_PERIOD else i
+            hours.add(if (label < 10) "0$label" else "$label")
+        }
+        for (i in 0 until 60) {
+            minutes.add(if (i < 10) "0$i" else "$i")
+        }
+        xmlModel.minuteList.set(hours)
+        xmlModel.secondList.set(minutes)
+    }
+
+    /**
+     * Moves an hour, given as a wheel position or as a 24-hour value, into the given period.
+     */
+    private fun toHourOfDay(period: Int, hour: Int): Int {
+        return period * HOURS_PER_PERIOD + hour % HOURS_PER_PERIOD
+    }
+
+    /**
+     * Wheel callbacks keep the fields current; the period and hour wheels together give hour.
      */
     private fun onPeriodChanged(v: Int) {
         periodIndex = v
+        hour = toHourOfDay(v, hour)
     }
 
     private fun onHourChanged(w: Int) {
-        hour = w
+        hour = toHourOfDay(periodIndex, w)
     }
 
     private fun onMinuteChanged(x: Int) {
@@ -685,6 +685,9 @@
          */
         val MODE_DEVICE = 0
         val MODE_SCENE = 1
+
+        /** Hours in each half of the day, and so positions on the hour wheel. */
+        private const val HOURS_PER_PERIOD = 12
     }
 
 }
